Logging a built terrain mesh today means calling toString, which dumps the whole vertex data object and every texture batch, and prints the build time as raw nanoseconds. That is unreadable in logs and costly for large meshes. We want a short one-line summary for diagnostics, with the triangle and batch counts, which optional parts are present, and a readable build time and throughput. toString itself must not change.

Right now the only textual view of a mesh is toString. It appends `this.solidVertices` and `this.textureBatches` directly, so the log line contains whatever those objects print, which for a mesh of any size is probably the full vertex payload and every batch. The build time comes last as a bare long of nanoseconds through `Strings.appendLongAndClose`. Anyone logging a freshly built mesh to see whether a rebuild was slow, or whether the sea surface was produced, has to dig through that output and convert nanoseconds in their head. SceneBuilder builds these meshes and passes in its measured elapsed time, so a compact per-build log line is the natural place for that number.

I don't want to change toString. It is the record-style representation that matches equals and hashCode over all five fields, and tests or debugging tools may rely on its exact text. So I'm adding a separate public method, `toLogSummary`, placed after toString. It reports counts and flags only. It gives the triangle count, the number of texture batches (0 if the list is null, even though callers always pass one), and "present" or "none" for `solidVertices` and `seaLevelSurface`. Those two fields are documented as nullable, so the null case is a real state worth seeing. It also gives the build time in milliseconds with three decimals.

I add a throughput figure in triangles per millisecond, and only when both `buildTimeNanos` and `triangleCount` are positive. That avoids dividing by zero and avoids a meaningless rate for an empty mesh or a zero or negative elapsed time. Both numbers go through `String.format` with `Locale.ROOT`. Without it, a device in a comma-decimal locale would print "4,500ms", which breaks grepping and any script that parses the logs. This needs a `java.util.Locale` import, which is the second place I touch.

Here is an example. Take a mesh with 12000 triangles, 3 texture batches, both vertices and sea surface present, and `buildTimeNanos` of 4_500_000. Today the useful part of toString ends in "triangleCount=12000, buildTimeNanos=4500000)", after the full vertex and batch dumps. The new summary reads "ProjectedReplayTerrainMesh[triangles=12000, textureBatches=3, solidVertices=present, seaSurface=present, build=4.500ms, rate=2666.7 tri/ms]". A second example has 0 triangles, no vertices and no sea surface. It yields "...solidVertices=none, seaSurface=none, build=...ms]" with no rate part.

Nothing existing changes. equals, hashCode, toString, the fields and the constructor stay as they are, so every caller keeps compiling and behaving the same. Tests should pin down four things. The exact summary for the first example above. That the rate is omitted when the triangle count is zero or the build time is zero or negative. That null vertices and a null sea surface show as "none". And that the decimal separator is a dot even when the default locale is set to one that uses commas.

@@ -9,6 +9,7 @@
 import com.google.android.gms.internal.wearable.P_2;
 import graphics.VertexData;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.evtator.FloatPairFormatter;
 import text.Strings;
@@ -73,4 +74,31 @@
         sb.append(", buildTimeNanos=");
         return Strings.appendLongAndClose(this.buildTimeNanos, ")", sb);
     }
+
+    /**
+     * Compact one-line description for logs: counts and presence flags only, never the vertex or
+     * batch contents that toString prints. The build time is shown in milliseconds with three
+     * decimals; the triangle rate is only added when both the triangle count and build time are
+     * positive. Locale.ROOT keeps the decimal separator a dot regardless of device locale.
+     */
+    public final String toLogSummary() {
+        List batches = this.textureBatches;
+        int batchCount = batches == null ? 0 : batches.size();
+        StringBuilder sb = new StringBuilder("ProjectedReplayTerrainMesh[triangles=");
+        sb.append(this.triangleCount);
+        sb.append(", textureBatches=");
+        sb.append(batchCount);
+        sb.append(", solidVertices=");
+        sb.append(this.solidVertices != null ? "present" : "none");
+        sb.append(", seaSurface=");
+        sb.append(this.seaLevelSurface != null ? "present" : "none");
+        sb.append(", build=");
+        sb.append(String.format(Locale.ROOT, "%.3fms", this.buildTimeNanos / 1_000_000.0d));
+        if (this.buildTimeNanos > 0 && this.triangleCount > 0) {
+            sb.append(", rate=");
+            sb.append(String.format(Locale.ROOT, "%.1f tri/ms", this.triangleCount * 1_000_000.0d / this.buildTimeNanos));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
